The after-sale detail header shows junk when a sale record lacks some fields. Before the seller has replied, the reply line reads "客服回复:   null", and a missing description shows "null" the same way. A record with no apply time shows a date in 1970. Absent values should leave their part of the header blank so users are not shown misleading text.

In bindSellInfo, three fields go straight into setText. For a null value TextView shows nothing, so returnState, returnNo and returnReason already stay blank when their value is missing. Two lines behave differently. The remark and the seller reply are joined to a label with string concatenation first. Java turns a null into the four letters "null", so a sale that has no description yet gives "售后描述:   null". A sale the seller has not answered gives "客服回复:   null", and that text is then coloured by colorText. The apply time has a related problem. A record without regtime probably arrives as zero, and new Date(0 * 1000L) is the epoch. The formatted result is therefore 1970-01-01 at the device's offset, for example "1970-01-01 08:00:00" at UTC+8. That looks like real data rather than a missing value.

For the two labelled lines, I want the label kept and the missing part left empty. I add a small private static helper that returns "" for null and the value otherwise, and use it in both concatenations. I could hide the reply view entirely, but then a later bind with a real reply would also have to make it visible again. That also changes the header layout, which nobody has asked for. An empty body after the label matches how the unlabelled fields already behave. I check only for null and leave whitespace as it is, so a reply of real spaces still shows as before.

For the time, I read regtime into a local long once. Because the local is a long, the multiplication is done in long arithmetic whether the getter returns an int, a long or a boxed type. I keep the 1000L literal and reword the overflow comment to match. Only values greater than zero are formatted. Zero or negative values clear the view with an empty string. I set "" explicitly rather than skipping the call, so the view never keeps whatever it held before.

Edge cases: a null reply now produces the 8-character text "客服回复:   ". The index 5 passed to colorText still falls inside it, so the colouring call should probably work the same as for a real reply, though TextFormatter still has to be checked for how it treats a tail of only spaces. A null sellinfo still leaves every view as it was, and the method comment stays true. The ship status logic and the price formatting are not touched.

Examples: a record with remark "破损", seller_remark null and regtime 1700000000 currently shows "售后描述:   破损", "客服回复:   null" and a date in November 2023. Afterwards it shows "售后描述:   破损", "客服回复:   " and the same date. A record with regtime 0 and remark null currently shows a 1970 timestamp and "售后描述:   null". Afterwards the time view is empty and the line is "售后描述:   ". A test should cover both of these records, plus one with every field present, to confirm the output for complete records is unchanged.

@@ -59,19 +59,36 @@
             // received.
             deliveryState.setText("0".equals(sellinfo.getShip_status())?"未收货":"已收货");
             returnNo.setText(sellinfo.getTradeno());
-            // regtime is in seconds. The 1000L literal makes the product a long before Date
-            // receives milliseconds, so a seconds value near 1.7 billion cannot overflow int.
-            applyTime.setText(DateUtils.formatDate(new Date(sellinfo.getRegtime()*1000L),"yyyy-MM-dd HH:mm:ss"));
+            // regtime is in seconds. It is read into a long and multiplied by the 1000L literal,
+            // so Date receives milliseconds computed in long arithmetic and a seconds value near
+            // 1.7 billion cannot overflow int.
+            // A regtime of zero or below means the record carries no apply time. Formatting it
+            // would show the 1970 epoch, so the view is cleared instead.
+            long regtime = sellinfo.getRegtime();
+            if(regtime>0){
+                applyTime.setText(DateUtils.formatDate(new Date(regtime*1000L),"yyyy-MM-dd HH:mm:ss"));
+            }else{
+                applyTime.setText("");
+            }
             returnPrice.setText(TextFormatter.formatYuan(sellinfo.getApply_alltotal()));
             returnReason.setText(sellinfo.getReason());
-            returnRemark.setText("售后描述:   "+sellinfo.getRemark());
-            String text = "客服回复:   "+sellinfo.getSeller_remark();
+            // A missing remark or reply leaves the label alone instead of showing "null".
+            returnRemark.setText("售后描述:   "+blankIfMissing(sellinfo.getRemark()));
+            String text = "客服回复:   "+blankIfMissing(sellinfo.getSeller_remark());
             // The 5 is the length of the "客服回复:" prefix, four characters plus the colon. It is
             // passed to colorText together with the red colour.
             replyText.setText(TextFormatter.colorText(text, 5,"#FF2B2B"));
         }
     }
 
+    /**
+     * Returns an empty string for a missing text, so that joining it to a label shows the label
+     * alone rather than "null".
+     */
+    private static String blankIfMissing(String value){
+        return value==null?"":value;
+    }
+
     public View getView(){
         return headerView;
     }
